While one thread is moving a member between the online and offline sets of a room, another thread that looks that member up, lists the room's members or parcels the room can find the member in neither set, or in both. A lookup for a known user can then return null, and a parceled room can lose someone for good. Lookups, member and online listings, parceling and replacing the local user should each see the membership entirely before or entirely after such a move. Results for a room at rest, and the parcel layout, must stay as they are; a short wait is acceptable.

The room keeps its members in two containers, onlines and offlines, and a lock whose comment says it guards them during membership events. That covers only half of the job. A lock protects a two-step move only if the code that looks at the containers takes it too, and getUser, getAllMember, getOnlineUsers and writeToParcel all read without it. The events exclude each other, but nothing excludes a reader from the middle of an event.

The clearest gap is in onMemberOffline. Under the lock it takes the member out of onlines, then calls setOnline(false), and only then puts the same object into offlines. Between the first and the last of those steps the member belongs to neither container. The method is correct as far as other lock holders are concerned, but any unlocked reader can observe that moment.

Take a room where onlines holds user "7" and offlines is empty. One thread runs onMemberOffline for "7" and has just done the remove. Another calls getUser("7"): onlines.get gives null, offlines.get gives null, and the method returns null for someone who never left. With the lookup under the lock, the same call either runs first and finds "7" in onlines, or waits and finds it in offlines. Null then means what it should, that neither container has the id. IImPresenter looks users up through getUser by id, so a false null has a real consumer.

Parceling has the same gap, and there the consequence lasts longer. writeToParcel writes onlines and then offlines as two separate calls. If the move of "7" is half done while both are written, the parcel holds the user nowhere. If onlines is written before the move and offlines after it, the parcel holds "7" twice. A lookup can be repeated a moment later, but a room rebuilt from that parcel carries the mistake until something else corrects it.

setSelf is the writer that does not follow the rule. For a private type room it puts self into onlines and then removes the same id from offlines, and it does so without taking the lock itself. In between, self sits in both containers. Guarding the readers alone would not help here, because a reader holding the lock does not stop a thread that never asks for it. So setSelf has to take the lock as well.

That overlap matters to getAllMember in particular. It copies onlines and then puts the offline users over the copy by id, so when an id is in both containers the offline object wins. Say setSelf receives a fresh object for "7" while an older object for "7" is still in offlines. A listing taken between the put and the remove returns the older object, although the fresh one is already the room's self. Once both sides share the lock, the listing has either the state before the call or the state after it.

The lock is a ReentrantLock, and that is what makes guarding setSelf safe. Event methods that already hold the lock can call setSelf on the same thread and simply enter it a second time. A separate unlocked variant for internal use would also work, but it would leave two ways to place self, and the next caller could easily pick the wrong one.

I considered reordering the moves so that a member is always put into the new container before being removed from the old one. That closes the null lookup but produces the double entry everywhere instead, which is exactly the state that lets getAllMember pick a stale object and lets a parcel carry a user twice. Swapping in containers that are safe for single operations does not help either, since each operation would be atomic while the pair would not. The unit that needs protecting is the pair, and the existing lock already stands for it.

In getAllMember I keep the locked section to the copying. The copy of onlines and the merge of offlines happen under the lock, while turning the private copy into a list happens after it is released, because nobody else holds that copy. This also lets the early return for other room types go: the method makes the online copy, merges offline users only when isPrivateType says so, and has a single return. With "1" online and "2" offline, a private type room still lists both and any other room still lists only "1".

getOnlineUsers has no intermediate copy, so its list is built while the lock is held. Iterating onlines while an event changes it is probably unsafe in itself, depending on how the container iterates, and holding the lock removes that question as far as the guarded writers are concerned. PlanCMarkerHelper takes its users from this method, so it gets a stable list. The lists still hold the shared user objects, so fields such as the online flag can change after a list is returned; what becomes consistent is the membership.

In writeToParcel I guard only the two container writes. The order of the fields is unchanged, so a reader of the parcel needs no change and the layout stays compatible. The permission before them and the message after them are not part of a member move, and holding the lock over them would only make events wait longer. Writing a container probably just walks its users, so I do not expect it to come back into another lock, though that is worth a look.

Null handling must survive. getUser keeps both of its null checks, so a room with no containers still answers null. setSelf with a null argument still stores it and then fails on setOnline, as its comment says; the finally block releases the lock on that path, so a failing call cannot block the room for everyone else. I use the same shape as onMemberOffline, with lock.lock() as the first statement in the try, so the class has one idiom for this.

Some things stay outside the guarantee, and the comment on the lock should say so. Code that takes a container through onlines() or offlines() and works on it directly does not hold the lock, and neither do location and name updates. The updates change fields of users and move nobody between the containers, so they do not create the half-moved state. The comment should also state that the lock covers reads, because its present wording invites the next reader method to skip it. A clone shares the original's lock, so both sides keep excluding each other.

Tests should pin the resting results first: getUser finds an online and an offline member and returns null for an unknown id, a private type room lists both groups, another type lists only online users, and a parceled room comes back with the same ids on each side. For the race, one thread can loop a member offline and online while another calls getUser and getAllMember on a private type room; the lookup must never be null and the id must appear exactly once in every list. A setSelf call with null, followed by a lookup from another thread, shows that the lock has been released.

@@ -46,9 +46,12 @@
     private int voiceFreq = 1;
     private int refreshUserSizeRate = 5;
     /**
-     * Guards the containers during membership events. The lock is not parceled, so every instance,
-     * including one rebuilt from a Parcel, gets its own lock, while a clone shares the original's
-     * lock.
+     * Guards the containers during membership events and during the reads that must not see a
+     * member halfway between them: lookups, listings and parceling. It is reentrant, so the event
+     * methods may call setSelf while holding it. Location and name updates, and code that works on
+     * a container taken from onlines() or offlines(), do not take it. The lock is not parceled, so
+     * every instance, including one rebuilt from a Parcel, gets its own lock, while a clone shares
+     * the original's lock.
      */
     private Lock lock = new ReentrantLock();
     private String id;
@@ -229,8 +232,15 @@
         dest.writeInt(maxSize);
         dest.writeByte((byte) (hideAbroad ? 1 : 0));
         dest.writeParcelable(permission, flags);
-        dest.writeParcelable(onlines, flags);
-        dest.writeParcelable(offlines, flags);
+        // Both containers are written under one lock, so a member being moved between them is
+        // neither lost nor written twice.
+        try {
+            lock.lock();
+            dest.writeParcelable(onlines, flags);
+            dest.writeParcelable(offlines, flags);
+        } finally {
+            lock.unlock();
+        }
         dest.writeParcelable(message, flags);
         dest.writeTypedList(roomIcon);
     }
@@ -493,12 +503,17 @@
      * which requires both containers to be set. A null argument fails on the setOnline call.
      */
     public void setSelf(IUser self) {
-        this.self = self;
-        self.setOnline(true);
-
-        if (isPrivateType()) {
-            onlines.put(self.getId(), self);
-            offlines.remove(self.getId());
+        try {
+            lock.lock();
+            this.self = self;
+            self.setOnline(true);
+
+            if (isPrivateType()) {
+                onlines.put(self.getId(), self);
+                offlines.remove(self.getId());
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -518,11 +533,16 @@
     public IUser getUser(String userId) {
         L.p("tag","=========");
         IUser user = null;
-        if (onlines != null) {
-            user = onlines.get(userId);
-        }
-        if (user == null && offlines != null) {
-            user = offlines.get(userId);
+        try {
+            lock.lock();
+            if (onlines != null) {
+                user = onlines.get(userId);
+            }
+            if (user == null && offlines != null) {
+                user = offlines.get(userId);
+            }
+        } finally {
+            lock.unlock();
         }
         return user;
     }
@@ -549,26 +569,40 @@
      * changing the room's containers.
      */
     public List<IUser> getAllMember() {
-        IUserContainer<IUser> c = copyContainer(onlines);
-        if (!isPrivateType()) {
-            return toList(c);
-        }
-
-        // When onlines is empty, the offline copy is used directly. Otherwise offline users are
-        // put into the online copy by id.
-        if (c.isEmpty()) {
-            c = copyContainer(offlines);
-        } else if (offlines != null && !offlines.isEmpty()) {
-            for (IUser user1 : offlines) {
-                c.put(user1.getId(), user1);
-            }
+        IUserContainer<IUser> c;
+        try {
+            lock.lock();
+            c = copyContainer(onlines);
+
+            // When onlines is empty, the offline copy is used directly. Otherwise offline users
+            // are put into the online copy by id.
+            if (isPrivateType()) {
+                if (c.isEmpty()) {
+                    c = copyContainer(offlines);
+                } else if (offlines != null && !offlines.isEmpty()) {
+                    for (IUser user1 : offlines) {
+                        c.put(user1.getId(), user1);
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
         }
 
         return toList(c);
     }
 
+    /**
+     * Lists the online users as they stand between two membership events. The list is new, the
+     * users in it are shared.
+     */
     public List<IUser> getOnlineUsers() {
-        return toList(onlines);
+        try {
+            lock.lock();
+            return toList(onlines);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -605,6 +639,8 @@
             lock.lock();
             if (!getSelf().getId().equals(offlineId)) {
                 offline = onlines.remove(offlineId);
+                // Until the put below the member is in neither container. Lookups, listings and
+                // parceling take the same lock, so they never see this state.
                 if (offline != null) {
                     offline.setOnline(false);
                     offlines.put(offline.getId(), offline);
